The figures on the sales, gift and competing-product cards are printed as one unbroken run of digits. A store total such as 1234567.5 has to be counted digit by digit, and it is easy to misread by a factor of ten. Show the sales amount and all four counts on these cards with a comma between each group of three digits in the whole part. Decimals, minus signs and the "-- --" placeholder for empty values should look as they do now, and any value that is not a plain number should appear exactly as received.

The cards are meant to be read at a glance, yet every figure reaches its text view as a bare digit string. The sales amount passes through formatAmount, which by its own comment only removes trailing zeros from the decimals. The sales quantity, the gift consumption count, the gift day stock and the competing-product quantity are set exactly as the record returns them. Nothing on the way to the screen separates thousands, so the longer a figure gets, the harder it is to read.

The screen shows more than one person's day. StoreFragment creates a page with the id "-1000" next to pages for individual user ids, and that page is probably the store-wide total. Totals are where six or seven digits are most likely, and also where misreading a digit costs most. The small figures on a single person's page gain little from separators, but they lose nothing either, because anything under four digits stays as it is.

Take an amount of "1234567.50". Today formatAmount drops the trailing zero, and the card reads 1234567.5. With grouping applied to that result, the card reads 1,234,567.5. A sales quantity of "12500" is set as 12500 today and becomes 12,500. A quantity of "980" reads 980 both before and after, since there is no full group of three with a digit in front of it.

I put the grouping in a small helper of its own instead of building it into formatAmount. The two rules differ in scope: removing trailing zeros applies to the sales amount only, while separators belong on every figure. If the counts went through formatAmount as well, a quantity sent as "12.00" would lose its decimals, and nobody is asking for that. For the amount, then, grouping wraps the result of formatAmount, and the counts get grouping alone.

A number formatter from the platform is the obvious alternative, but it fits badly here. The records hand over strings, so I would have to parse each one first. Going through a double can round a long value, and a decimal pattern has to decide how many fraction digits to print, which would quietly alter what the server sent. Parsing also throws on text that is not a number. Inserting commas into the existing string avoids all of that: no digit is changed, added or lost, and only separators appear.

The helper first checks the shape of the text: an optional minus sign, at least four digits, then optionally a dot with further digits. Anything else is returned untouched. A value with a unit attached, one that already contains commas, or one with two dots therefore shows as it arrives. That matters because a failure here would be out of proportion. As the comment on setRequestData says of null records, an exception in this method lands in the catch in onSuccess, so one odd count should not be able to throw.

The minus sign needs some care, because a return or correction could plausibly make an amount negative. The loop walks left from the end of the whole part in steps of three and stops before the first digit, which sits at index one when there is a sign. For "-123456" the whole part ends at index 7, so a comma goes in at 4; the next position is 1, which is not beyond the first digit, and the result is -123,456 rather than a comma straight after the sign.

Decimals are left out of the grouping by measuring from the dot when there is one, and from the end of the text otherwise. A count of "1234.50" becomes 1,234.50, and its trailing zero stays because counts do not pass through formatAmount. Since the commas are inserted from right to left, the positions still to come are not shifted by the ones already placed, so the loop needs no correction for the growing text.

The four counts each repeat the same five lines today: test for empty, write "-- --", else write the value. Adding grouping to each copy would mean four more chances to forget one the next time the rule changes. I move that choice into one method that takes the text view and the count, and each card calls it with its own pair. The empty test and the placeholder text remain the same, and the counts are still set in the same order between the same neighbouring blocks.

The sales amount keeps its own branch, and that is deliberate. formatAmount should only be handed a value that has passed the empty test, and its result should go to the view as it comes back. Sending that result through the count method would apply a second empty test to text that has already been formatted, which could swap in a placeholder where none is shown now. Keeping the branch means the only difference for amounts is the commas.

Two comments need to follow the change. The one on setRequestData says the other counts are shown as the server sent them, which stops being true, so it has to describe the grouping. The class overview should mention it too, as it is what a reader checks first. The layout is a separate matter: a seven-digit figure gains two characters, so it still has to be checked on a narrow screen that the left and right figures of a card fit side by side.

A test should pin down the text that ends up in the views for a handful of values. The useful ones are "999" staying as it is, "1000" becoming 1,000, "123456" becoming 123,456 with no leading comma, "-123456" becoming -123,456, and "1234.50" as a count keeping both decimals. An empty count must still give "-- --", and a value containing letters must come through unchanged. One amount with a trailing zero, such as "1234567.50", covers the two formatting steps working together.

@@ -1,6 +1,7 @@
 /*
  * Loads one day's sales summary for the selected store and fills three cards (sales, gifts and
- * competing products) with figures and a submitted marker. Tapping a card opens GoodsListActivity
+ * competing products) with figures and a submitted marker. Whole parts of four or more digits are
+ * grouped in threes with commas. Tapping a card opens GoodsListActivity
  * for that kind and requestId. Every load goes through requestSaleReportData, which is called from
  * initValues, the first visible hint, onResume, the swipe gesture and onRefreshData. The parsed
  * response is routed by isLeader: leader mode shows either the store total or one user picked by
@@ -364,6 +365,39 @@
 
 
     /**
+     * Shows one count on its card: "-- --" when the server sent nothing, otherwise the count with
+     * its thousands separated. Decimals are kept as sent, unlike in formatAmount.
+     */
+    private void setCountText(TextView textView, String count) {
+        if (TextUtils.isEmpty(count)) {
+            textView.setText("-- --");
+        } else {
+            textView.setText(groupThousands(count));
+        }
+    }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part, so "1234567.5" becomes
+     * "1,234,567.5". Works on the text itself, so no digit is rounded or dropped. Text that is not
+     * a plain number, or has fewer than four whole digits, is returned unchanged.
+     */
+    private String groupThousands(String number) {
+        if (!number.matches("-?[0-9]{4,}(\\.[0-9]*)?")) {
+            return number;
+        }
+
+        int firstDigit = number.startsWith("-") ? 1 : 0;
+        int dot = number.indexOf('.');
+        int wholeEnd = dot < 0 ? number.length() : dot;
+        StringBuilder builder = new StringBuilder(number);
+        // From right to left, so the commas already inserted do not shift the next position.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 格式化金额，去掉小数部分末尾的0
      */
 
@@ -398,21 +432,17 @@
     /**
      * Fills all three cards from one user's or the store's records. Each record is dereferenced
      * without a check, so a null one throws into the catch in onSuccess. Empty amount or count
-     * fields show "-- --". Only the sales amount goes through formatAmount; the other counts are
-     * shown as the server sent them.
+     * fields show "-- --". Only the sales amount goes through formatAmount; the other counts keep
+     * their decimals as the server sent them. All figures get thousands separators.
      */
     private void setRequestData(GiftRecord giftRecord, CommodityRecord commodityRecord, CompetitiveRecord competitiveRecord) {
         if (TextUtils.isEmpty(commodityRecord.getAmount())) {
             tvSalesLeft.setText("-- --");
         } else {
-            tvSalesLeft.setText(formatAmount(commodityRecord.getAmount()));
-        }
-
-        if (TextUtils.isEmpty(commodityRecord.getQuantity())) {
-            tvSalesRight.setText("-- --");
-        } else {
-            tvSalesRight.setText(commodityRecord.getQuantity());
-        }
+            tvSalesLeft.setText(groupThousands(formatAmount(commodityRecord.getAmount())));
+        }
+
+        setCountText(tvSalesRight, commodityRecord.getQuantity());
 
 
         // A submitted record shows the finish icon and a green title. An unsubmitted one hides the
@@ -426,16 +456,8 @@
         }
 
 
-        if (TextUtils.isEmpty(giftRecord.getConsumptionCount())) {
-            tvGiftLeft.setText("-- --");
-        } else {
-            tvGiftLeft.setText(giftRecord.getConsumptionCount());
-        }
-        if (TextUtils.isEmpty(giftRecord.getDayStock())) {
-            tvGiftRight.setText("-- --");
-        } else {
-            tvGiftRight.setText(giftRecord.getDayStock());
-        }
+        setCountText(tvGiftLeft, giftRecord.getConsumptionCount());
+        setCountText(tvGiftRight, giftRecord.getDayStock());
 
 
         if (giftRecord.isSubmit()) {
@@ -447,11 +469,7 @@
         }
 
 
-        if (TextUtils.isEmpty(competitiveRecord.getQuantity())) {
-            tvVieCenter.setText("-- --");
-        } else {
-            tvVieCenter.setText(competitiveRecord.getQuantity());
-        }
+        setCountText(tvVieCenter, competitiveRecord.getQuantity());
 
 
         if (competitiveRecord.isSubmit()) {
